The two back-key tests each loop over all seven back screens inside a single test method. When one screen misbehaves, the run reports one failed test, usually with a bare assertion message that doesn't say which screen broke, and every screen after it in the list goes unchecked. The Rate Us test also bundles the web-store fallback into the same method.

I'd like each back screen to be checked and reported on its own, with the failing screen named in the test's name. The fallback case should stand as a separate test. No check may be weakened.

Today `rateUsOpensTheStorePageAndClosesTheScreen` and `exitReturnsHomeAndShowsTheBackVideoWhereTheScreenSaysSo` each hold a `for` loop over `BACK_SCREENS`. Every iteration builds a screen with `pressBackThen`, taps a dialog button and asserts on the started intent. That is the hand-rolled version of a parameterized test, and it has the usual costs. A JUnit assertion throws, so the first failing screen ends the method. The screens after it are never exercised, and the report shows one red test for what may be one broken screen or four.

The messages make this worse. In the Rate Us loop, `assertEquals(Uri.parse(STORE), ...)` and `assertTrue(activity.isFinishing())` carry no message. If Main3Activity stopped finishing after Rate Us, the failure would be a bare `AssertionError` from `assertTrue`. Nothing in it says Main3Activity, and Bpmenu, the three calculators and anything else later in the list would not run at all. In the Exit loop only the back-video assertion passes `screen.getName()` as its message. The component and flags assertions report expected and actual values but not the screen they came from. A flags mismatch of, say, an extra `FLAG_ACTIVITY_NEW_TASK` would print two integers and leave me counting iterations.

The idiom Robolectric offers for this is `ParameterizedRobolectricTestRunner`. It runs a test class once per parameter set and names each run from a format string. With `name = "{0}"` and the screen's `Class` as the single parameter, a run is reported as something like `rateUsOpensTheStorePageAndClosesTheScreen[class com.garrenor.Main3Activity]`. That is the screen, in the test name, with no extra message plumbing on every assertion. Each screen gets its own test instance, so one screen's failure cannot hide another's.

The catch is that the runner applies to a whole class. Putting it on `BackDialogAndScreensTest` itself would run `spinsOpensLuckyspins`, the web page test and the interstitial test seven times each, which is wasteful and misleading. The alternatives the file suggests are weaker. Sprinkling `screen.getName()` messages over every assertion in the loops fixes the naming but still stops at the first failure. Collecting failures per iteration with try/catch into an `ErrorCollector` keeps going, but it is more machinery than the problem needs, and a null `getNextStartedActivity()` still needs special care. Moving every test into `Enclosed` nested classes would re-indent the whole file for no gain to the three single tests.

So I nest a `public static` class, `EachBackScreen`, annotated with `@RunWith(ParameterizedRobolectricTestRunner.class)`, inside the existing class. The three single-screen tests and the new fallback test stay in the outer class under `RobolectricTestRunner`. Only the per-screen checks move into the nested class. Its `@Parameters` method wraps each entry of `BACK_SCREENS` in an `Object[]`. A constructor taking `Class<? extends Activity>` stores it in a final field. Because the nested class is static and inside the outer one, it can use the private `BACK_SCREENS`, `STORE` and `pressBackThen` directly, so there is still one list of screens and one helper. Gradle's test task scans compiled test classes, nested ones included, and should run `BackDialogAndScreensTest$EachBackScreen` alongside the outer class. That is probably how the suite is run, but it is worth confirming once in the test report.

The Rate Us loop body moves unchanged into `EachBackScreen.rateUsOpensTheStorePageAndClosesTheScreen`, with `screen` coming from the field instead of the loop variable. It still asserts the market URI and `isFinishing()` for every one of the seven screens.

The second half of the current Rate Us test turns on `checkActivities(true)`, registers a browser `ResolveInfo` for the `WEB_STORE` intent, presses back on Main2Activity, taps Rate Us and expects `WEB_STORE`. That is a different case from the per-screen market check. Left inside the parameterized test, it would run seven times against Main2Activity regardless of the parameter. I give it its own test in the outer class, `rateUsFallsBackToTheWebStoreWhenTheMarketCannotOpen`, with its explanatory comment intact and the same single assertion.

That split has one subtlety to think through. Today the fallback ran after seven screens had already been built and clicked in the same test, so it inherited whatever state they left behind. Robolectric resets the application, package manager and activity shadows between tests. As its own test, the fallback starts from a clean application, with `checkActivities` off until it turns it on and only the browser resolve info it registers. That is a stricter and more honest setup: the fallback can no longer pass because of leftovers from earlier screens.

The Exit loop body moves the same way into `EachBackScreen.exitReturnsHomeAndShowsTheBackVideoWhereTheScreenSaysSo`. The `showingBackVideo` list stays a local `Arrays.asList(Bpmenu.class, Calculator2Activity.class, Calculator4Activity.class)`. The CalculatorMenu-versus-SplashActivity choice, the exact-flags comparison and the package-gated `isVideoReady` check all stay as they are, comments included. The back-video assertion keeps its `screen.getName()` message. It is now redundant with the test name, but harmless, and it is the one message a reader of the old code would look for.

Take Calculator4Activity as an example under Exit. Today, if it returned to SplashActivity instead of CalculatorMenu, the loop would fail at the seventh of seven iterations, the message would compare `com.garrenor.calculator.CalculatorMenu` to `com.garrenor.calculator.SplashActivity`, and the run would show one failing test. With the parameterized class, only `exitReturnsHomeAndShowsTheBackVideoWhereTheScreenSaysSo[class com.garrenor.calculator.Calculator4Activity]` fails. The six other Exit runs and all seven Rate Us runs report green, so the blast radius is obvious from the report alone.

The same applies to the earlier example. If Main3Activity stopped finishing after Rate Us, today the single Rate Us test fails and the later screens in the list go untested, including the calculators. Tomorrow one run, `rateUsOpensTheStorePageAndClosesTheScreen[class com.garrenor.Main3Activity]`, fails, and the remaining six Rate Us runs and the separate fallback test are still checked and reported.

Supporting pieces: imports for `ParameterizedRobolectricTestRunner`, `ArrayList` and `Collection`. The class Javadoc should mention that the back-key checks run per screen in the nested class, so nobody goes looking for them in the outer test list. The file's header comment still describes the behaviour correctly, since seven screens are still covered and `pressBackThen` is unchanged. `BACK_SCREENS` and the helper keep their names and signatures. Nothing outside this file refers to them, and the nested class is the only new name.

Coverage ends up the same. All seven screens are checked for the market URI and finishing, and for home target, exact flags and back-video readiness. The web-store fallback is checked once. No assertion is removed or relaxed. The suite's shape changes from five tests to four in the outer class plus fourteen parameterized runs, and each of those reports on its own.

@@ -31,16 +31,20 @@
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.robolectric.ParameterizedRobolectricTestRunner;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 /**
- * The back key's dialog, the spins menu, the web page and the interstitial.
+ * The back key's dialog, the spins menu, the web page and the interstitial. The back key's checks
+ * that apply to every back screen run once per screen in {@link EachBackScreen}.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BackDialogAndScreensTest {
@@ -69,12 +73,7 @@
     }
 
     @Test
-    public void rateUsOpensTheStorePageAndClosesTheScreen() {
-        for (Class<? extends Activity> screen : BACK_SCREENS) {
-            Activity activity = pressBackThen(screen, android.R.id.button2);
-            assertEquals(Uri.parse(STORE), shadowOf(activity).getNextStartedActivity().getData());
-            assertTrue(activity.isFinishing());
-        }
+    public void rateUsFallsBackToTheWebStoreWhenTheMarketCannotOpen() {
         // With checkActivities on, Robolectric throws for an intent that nothing resolves, so the
         // market intent fails and the screen is expected to fall back to WEB_STORE, the one intent
         // a browser is registered for below.
@@ -89,11 +88,38 @@
         assertEquals(Uri.parse(WEB_STORE), shadowOf(activity).getNextStartedActivity().getData());
     }
 
-    @Test
-    public void exitReturnsHomeAndShowsTheBackVideoWhereTheScreenSaysSo() {
-        List<Class<? extends Activity>> showingBackVideo =
-                Arrays.asList(Bpmenu.class, Calculator2Activity.class, Calculator4Activity.class);
-        for (Class<? extends Activity> screen : BACK_SCREENS) {
+    /**
+     * The back key's dialog on each of BACK_SCREENS, one run per screen, so a failure names its
+     * screen in the test name and does not stop the screens after it from being checked.
+     */
+    @RunWith(ParameterizedRobolectricTestRunner.class)
+    public static class EachBackScreen {
+        @ParameterizedRobolectricTestRunner.Parameters(name = "{0}")
+        public static Collection<Object[]> screens() {
+            List<Object[]> screens = new ArrayList<>();
+            for (Class<? extends Activity> screen : BACK_SCREENS) {
+                screens.add(new Object[] {screen});
+            }
+            return screens;
+        }
+
+        private final Class<? extends Activity> screen;
+
+        public EachBackScreen(Class<? extends Activity> screen) {
+            this.screen = screen;
+        }
+
+        @Test
+        public void rateUsOpensTheStorePageAndClosesTheScreen() {
+            Activity activity = pressBackThen(screen, android.R.id.button2);
+            assertEquals(Uri.parse(STORE), shadowOf(activity).getNextStartedActivity().getData());
+            assertTrue(activity.isFinishing());
+        }
+
+        @Test
+        public void exitReturnsHomeAndShowsTheBackVideoWhereTheScreenSaysSo() {
+            List<Class<? extends Activity>> showingBackVideo =
+                    Arrays.asList(Bpmenu.class, Calculator2Activity.class, Calculator4Activity.class);
             Activity activity = pressBackThen(screen, android.R.id.button1);
             Intent home = shadowOf(activity).getNextStartedActivity();
             // Calculator4Activity alone is expected to return to CalculatorMenu; every other back
